Exam screens build their own text from the exam's raw values, and it goes wrong when a value is absent or has no limit. A missing end or last submit time breaks the screen, a missing score or pass mark reads "null", and an exam with unlimited attempts shows zero or a negative number left. The exam should offer ready-to-show text for its period, end time, last submit time, pass score, mastery, score and attempts left. Missing values should read "-", a half-known period should name the known side, and unlimited attempts should read "不限". Existing accessors must keep returning what they return now.

The model already has one method that turns a raw field into something a screen can show: getTimeLimitText gives minutes when time_limit is above zero and "不限时" otherwise. Nothing similar exists for the times, the scores or the attempt counts. Those come out raw, and each screen formats them for itself, which is where the trouble starts.

The times are the sharpest case. ExamDetailActivity calls replace directly on getEnd() and getLast_submit(), and the live study adapter does the same with getBegin() and getEnd(). getLast_submit has only a plain setter before it and no fallback, so an exam without a forced submit time hands back null and the replace call throws a NullPointerException. That is a broken screen caused by a value that may quite reasonably be absent.

This is not a remote possibility. CourseNode returns a new Exam() when it has no exam, and such an object has every string unset. Whether that particular object ever reaches the detail screen still has to be checked, but the model itself clearly allows exams whose text fields are all null, so it should be able to describe them.

The scores fail more quietly. Concatenating a null string in Java does not throw; it prints the word null. So a pass rule built from getPass_score() becomes "通过百分制：null分", and the result line that joins mastery and score can read null twice. Right beside these accessors getMsg already turns null into an empty string, so the class has a habit of softening missing text, only not for these fields.

The attempt counts are wrong for a different reason. OnLineStudyFragment shows getAllowed() minus getSize(), yet the comment on the counts says that with allowed 0 any size still leaves attempts. The zero is a marker for no limit, and subtracting from a marker gives nonsense: allowed 0 and size 2 yields -2 for a user who may in fact sit the exam as often as they like.

I could make the raw getters safer by returning "-" or an empty string from them. I decide against that. getEnd() and getScore() are accessors for data, some code probably tests them for null or passes them on, and a placeholder leaking into such code would be a new fault. Fixing each screen separately would also work, but it repeats the same rules in several places, which is how they came to differ. Text derived in the model, next to getTimeLimitText, follows the pattern that is already there.

For the placeholder I take "-", because the detail screen already prints "考前须知：-" when the description is empty. I treat null, empty and all-space strings alike as missing, since none of them shows the user anything. A value that is present is not trimmed, so a pass score of 60 gives "60分", exactly the wording that follows the colon today, and mastery and score keep appearing without a unit.

The time text keeps the existing convention of swapping hyphens for slashes. An end of "2020-05-01 18:00" becomes "2020/05/01 18:00", the same characters the screen gets from its own replace call. I do not parse the time: the format is not fixed by anything in these lines, and a plain replacement lets any format through. The missing check has to come before the replacement, otherwise a null time would still throw at the replace call.

The period needs slightly more care than gluing two texts together. With both sides known it joins them with a hyphen, as the adapter does. If I used the placeholder for an absent side, a missing end would leave a start followed by two hyphens, which reads like a typing error. So a known begin alone reads as that time followed by "起", a known end alone is preceded by "截至", and when neither is known the whole period is a single "-".

For attempts, allowed at or below zero gives "不限". Negatives fall in the same group because getTimeLimitText already reads a negative limit as none. Otherwise the text is the difference, held at zero: allowed 3 and size 1 gives "2", allowed 3 and size 3 gives "0". Allowed 3 and size 4 shows -1 under the present subtraction and "0" under the new text, because a negative count of attempts means nothing to a reader.

The model also carries max_times and remain_times, and the detail screen tests getRemain_times() against zero. I leave those alone and do not mix them into the new text. Nothing keeps the two pairs in step, so combining them would mean guessing which one wins. The online study screen works from allowed and size, so the text does too, and the comment on the counts should say so plainly.

The file header needs to change as well. It names getTimeLimitText as the method that derives display text and says the remaining accessors pass fields through, which stops being true once there are seven more derived texts. I describe the group by its common ending instead of listing every method, and state the placeholder and the two no-limit wordings there, so a reader learns the rules in one place.

Because this is a serializable model, I add no instance field; everything is computed when asked. One point still needs checking: if nothing pins the class's serialization version, new public methods change the one Java computes by default, so an exam object written to storage by an earlier build might not read back. Exams probably only travel between screens inside a running app. Any mapper that writes properties from getters would also pick up the new texts, just as it would already pick up the time limit text.

Tests should start with a fresh Exam and expect "-" from every new text except the attempts, which read "不限" because allowed defaults to 0. After that they should cover a period with both sides, with each side alone and with a blank string in place of null, a present score shown unchanged, and the attempt cases at allowed 0, 3 with 1, 3 with 3 and 3 with 4. A last check should confirm that getScore() and getLast_submit() still return null when unset, since existing callers keep using them. The screens can move over to the new texts one at a time afterwards, and until each does, its present behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Models one exam in serializable form: descriptive text, timing strings, access values such as
  * token, api_server and paper_eid, scoring settings, attempt counts, display flags and past
- * records. getTimeLimitText derives display text from time_limit. getRecords never returns null
+ * records. The methods ending in Text derive display text from those fields: time limit, exam
+ * period, end and last submit times, pass score, mastery, score and attempts left. They give "-"
+ * for a missing value and "不限时" or "不限" where there is no limit. getRecords never returns null
  * but does not keep the empty list it creates, and the rest of the accessors pass fields through
  * unchanged.
  */
@@ -42,8 +44,9 @@
     private String msg;
     private int status;
     /**
-     * Nothing here keeps the attempt counts consistent with each other. For example, with allowed
-     * 3 and size 3 no attempts remain, while with allowed 0 any size still leaves attempts.
+     * Nothing here keeps the attempt counts consistent with each other. getAttemptsLeftText reads
+     * allowed and size only: with allowed 3 and size 3 no attempts remain, while with allowed 0
+     * any size still leaves attempts. It does not look at max_times or remain_times.
      */
     private int max_times;
     private int remain_times;
@@ -74,6 +77,28 @@
         return time_limit > 0 ? time_limit + "分钟" : "不限时";
     }
 
+    /**
+     * A text value counts as missing when it is null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives "-" for a missing value; any other value is kept as it is, with the unit after it.
+     */
+    private static String valueText(String value, String unit) {
+        return isMissing(value) ? "-" : value + unit;
+    }
+
+    /**
+     * Gives "-" for a missing time and otherwise shows the date with slashes, e.g. "2020-05-01"
+     * gives "2020/05/01". The text is not parsed, so any format goes through.
+     */
+    private static String timeText(String time) {
+        return isMissing(time) ? "-" : time.replace("-", "/");
+    }
+
     public String getEid() {
         return eid;
     }
@@ -147,6 +172,37 @@
         this.last_submit = last_submit;
     }
 
+    /**
+     * The period from begin to end, e.g. "2020/05/01 09:00-2020/05/02 18:00". With only one of
+     * the two known the text names that side alone, and with neither it is "-".
+     */
+    public String getPeriodText() {
+        if (isMissing(begin) && isMissing(end)) {
+            return "-";
+        }
+        if (isMissing(end)) {
+            return timeText(begin) + "起";
+        }
+        if (isMissing(begin)) {
+            return "截至" + timeText(end);
+        }
+        return timeText(begin) + "-" + timeText(end);
+    }
+
+    /**
+     * The end time for display, "-" when it is missing. Unlike getEnd, this never returns null.
+     */
+    public String getEndText() {
+        return timeText(end);
+    }
+
+    /**
+     * The forced submit time for display, "-" when the exam has none.
+     */
+    public String getLastSubmitText() {
+        return timeText(last_submit);
+    }
+
     public String getToken() {
         return token;
     }
@@ -195,6 +251,27 @@
         this.score = score;
     }
 
+    /**
+     * The pass score with its unit, e.g. "60" gives "60分"; "-" when it is missing.
+     */
+    public String getPassScoreText() {
+        return valueText(pass_score, "分");
+    }
+
+    /**
+     * The mastery value as it is, without a unit; "-" when it is missing.
+     */
+    public String getMasteryText() {
+        return valueText(mastery, "");
+    }
+
+    /**
+     * The score as it is, without a unit; "-" when there is no score yet.
+     */
+    public String getScoreText() {
+        return valueText(score, "");
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
@@ -249,6 +326,17 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * The number of attempts left, never below "0", e.g. allowed 3 and size 1 give "2". When
+     * allowed is 0 or negative there is no limit and the text is "不限".
+     */
+    public String getAttemptsLeftText() {
+        if (allowed <= 0) {
+            return "不限";
+        }
+        return String.valueOf(Math.max(0, allowed - size));
     }
 
     public boolean isFavorited() {
